Simplify how MetricChartUtils styles the metric chart line. Today getLineData works out twice whether the chart is empty. setLineDataWithValues mixes the red curve and the hidden line in one long if/else, looks up msa_seat_red in two different ways, and carries a fallback for API levels below 18 that cannot be reached, because Context.getColor is already called unconditionally before it. This makes the two looks hard to read and change separately. Emptiness should be decided once, each look should stand on its own, and the unreachable fallback should go. The resulting chart must look exactly as it does now.

getLineData asks isChartDataEmpty(metricChartData) once to decide whether to add entries, and asks it again when it calls setLineDataWithValues. The comment above the second call has to explain that emptiness is checked again from tripsNumber. Both calls are meant to give the same answer, so one local value says this better than two calls and a comment. I therefore want an isEmpty value in getLineData that guards the loop and is also passed on to the styling.

What must not change is the meaning of that flag. It follows the trip count, not the number of entries. With a non-zero trip count and every startWeek in the future, the loop adds nothing and chartEntries receives the placeholder Entry, yet the data set still gets the red style. It would be tempting to derive the style from chartEntries.isEmpty(), but that would hide the line in this case and change the result. The shorter comment beside the call should keep this warning.

The larger awkwardness is in setLineDataWithValues. It creates the data set and then runs through one long if/else whose two branches are unrelated looks: a cubic red curve with circles and a fill, and a zero-width line with color 0 and no circles. The only shared setting, setDrawValues(false), sits below both. Anyone who adjusts one look has to read past the other, and the condition is negated, so the empty case comes last.

I prefer to give each look its own small private method that takes the LineDataSet, and to leave setLineDataWithValues with three jobs: create the set, choose the style, and turn the value labels off. Its signature stays, so getLineData still calls it with the entries and the flag. Wrapping the branches in apply blocks would shorten the repeated receiver, but it would keep both looks inside one method, which is the part that hurts. A separate styling class would be too much for about a dozen setters.

Inside the curve branch, the same color resource is resolved twice. The line color uses ContextCompat.getColor with msa_seat_red, while the circle hole uses context.getColor with the same resource. A reader may wonder whether the difference is deliberate. From API 23 on, ContextCompat.getColor delegates to Context.getColor, so both give the same integer. I resolve it once into a local red and use it for both, which makes it plain that the hole and the line are meant to match.

The same lines also settle the question of the API check. Context.getColor exists only from API 23, and the branch calls it for the circle color before it reaches Utils.getSDKInt() >= 18. On a device below 18 the method call would already fail, so the else that sets fillColor to 0 can never run. On every device that gets that far, the condition is true. I can set fillDrawable directly, and the import of Utils goes with its only use.

This also decides which color call to keep. If I moved everything to ContextCompat.getColor, the argument about API 23 would no longer hold, because nothing before the fill would need that level, and the old check would become meaningful again. Keeping context.getColor for both the white and the red color leaves the requirement exactly where it is today. ContextCompat is still needed for getDrawable, so its import stays. A short comment next to the fill should state the reason, so that nobody restores the check.

As a first example, take a trip count of 3 and two past weeks with values 10 and 20. Under the present lines, the entries are (0, 10) and (1, 20), and the set gets width 2f, circle radius 7f, hole radius 5f, CUBIC_BEZIER mode, the red color and the gradient drawable. Under the new lines the loop is the same, isEmpty is false, and the curve method applies the same values. Only the number of color lookups and the absent API check differ.

As a second example, take a trip count of 0 with the same two weeks. Today the loop is skipped, the placeholder is added, and the else branch disables the dashed line and the circles and sets the width to 0f and the color to 0. Afterwards isEmpty is true, the loop is skipped in the same way, and the method for the hidden look makes the same four calls. In both examples setDrawValues(false) is applied to the set. It now runs right after the style is chosen, as it does now, so even the order of the setters stays.

Nothing changes for callers. CarMetricsFragment gets its MetricChartUtils by injection and calls getLineData with its chart data, and the Koin factory builds the class from the Android context. The constructor and the signature of getLineData are untouched, and the new methods are private. No resource or dependency has to change either.

A test should pin down three cases through getLineData: a non-zero trip count with past weeks, a zero trip count with items in metricList, and a non-zero trip count with only future weeks. The first should check the indices, the width, the mode and that the line and hole colors are equal. The second should check a single placeholder entry, width 0f and no circles. The third matters most, because it needs one placeholder entry together with the red style, which is the combination a careless simplification would break. Such a test needs a context that can resolve the colors and the drawable, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -12,7 +12,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.utils.Utils
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.presentation.carmetrics.model.MetricChartData
 
@@ -22,8 +21,9 @@
         val chartEntries = ArrayList<Entry>()
 
         // Zero trips counts as empty even if metricList has items, so no entries are added in that
-        // case.
-        if (!isChartDataEmpty(metricChartData)) {
+        // case and the line is hidden.
+        val isEmpty = isChartDataEmpty(metricChartData)
+        if (!isEmpty) {
             // The x position is the item's index in the list, also for skipped future weeks
             metricChartData.metricList.forEachIndexed { index, metricModel ->
                 if (metricModel.startWeek < System.currentTimeMillis()) {
@@ -36,10 +36,8 @@
         if (chartEntries.isEmpty())
             chartEntries.add(Entry(EMPTY_FLOAT_VALUE, EMPTY_FLOAT_VALUE))
 
-        // Emptiness is checked again from tripsNumber, so the styling does not depend on whether
-        // real entries were added.
-        val set1: LineDataSet = setLineDataWithValues(chartEntries, isChartDataEmpty(metricChartData))
-        return LineData(set1)
+        // The style follows tripsNumber, not whether real entries were added.
+        return LineData(setLineDataWithValues(chartEntries, isEmpty))
     }
 
     private fun isChartDataEmpty(metricChartData: MetricChartData): Boolean {
@@ -59,35 +57,34 @@
         val chartDataSet = LineDataSet(chartEntries, null)
 
         // Changing line dynamically depending of the values
-        if (!isEmpty) {
-            //Adding values in red
-            chartDataSet.lineWidth = 2f
-            chartDataSet.circleRadius = 7f
-            chartDataSet.color = ContextCompat.getColor(context, R.color.msa_seat_red)
-            chartDataSet.setCircleColor(context.getColor(R.color.msa_white))
-            chartDataSet.setCircleColorHole(context.getColor(R.color.msa_seat_red))
-            chartDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            chartDataSet.circleHoleRadius = 5f
-
-            chartDataSet.setDrawFilled(true)
-            // The gradient drawable is set only on API 18 and above; below that, fill color 0
-            // makes the fill transparent.
-            if (Utils.getSDKInt() >= 18) {
-                chartDataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.chart_orange_gradient)
-            } else {
-                chartDataSet.fillColor = 0
-            }
-
-        } else {
-            chartDataSet.disableDashedLine()
-            chartDataSet.setDrawCircles(false)
-            // Zero width and color 0 hide the placeholder line.
-            chartDataSet.lineWidth = 0f
-            chartDataSet.color = 0
-        }
-
+        if (isEmpty) setHiddenStyle(chartDataSet) else setCurveStyle(chartDataSet)
         chartDataSet.setDrawValues(false)
         return chartDataSet
+    }
+
+    // Shows the values as a red cubic curve with a gradient fill
+    private fun setCurveStyle(chartDataSet: LineDataSet) {
+        val red = context.getColor(R.color.msa_seat_red)
+        chartDataSet.lineWidth = 2f
+        chartDataSet.circleRadius = 7f
+        chartDataSet.color = red
+        chartDataSet.setCircleColor(context.getColor(R.color.msa_white))
+        chartDataSet.setCircleColorHole(red)
+        chartDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        chartDataSet.circleHoleRadius = 5f
+
+        chartDataSet.setDrawFilled(true)
+        // Fill drawables need API 18; Context.getColor above already needs API 23.
+        chartDataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.chart_orange_gradient)
+    }
+
+    // Makes the line invisible when there is no data
+    private fun setHiddenStyle(chartDataSet: LineDataSet) {
+        chartDataSet.disableDashedLine()
+        chartDataSet.setDrawCircles(false)
+        // Zero width and color 0 hide the placeholder line.
+        chartDataSet.lineWidth = 0f
+        chartDataSet.color = 0
     }
 
     companion object {
